When the command table is initialised with a document type that has no command list, nothing tells the caller. The list chosen earlier, or none at all, simply stays in place while the new type is recorded. Ribbon code should be able to ask at any time whether the current list really belongs to the type last requested, so it can avoid showing another document type's commands. Existing calls must behave as they do today.

`init(int)` picks a `CommandItemList` subclass in a switch and then stores the argument in `mDocType`. The switch has no default branch, so a type without a case falls straight through: `m_oCommandItemList` keeps its old value, and `mDocType` changes anyway. The comment above the switch admits this, but the method returns nothing, so the mismatch between list and type exists only as private state. `isNeededToInit()` does not help either, because it only says whether some list is present, not whether it is the right one.

Take `init(5)` followed by `init(-1)`. The first call installs a `CommandItemListPdf` and records 5. The second leaves that PDF list where it is and records -1. At present `isNeededToInit()` gives true after both calls, so the two situations look identical from outside. With the new lines, `isDocTypeMatched()` gives true after the first call and false after the second. If `init(-1)` is the very first call, the list is still null and the answer is false as well.

I considered having `init(int)` return a boolean. That serves only the code that makes the call, and I know that `RibbonPhone` and `RibbonTablet` call `init`, while `RibbonProvider` and `UiMakeUnitFactory` only go through `getInstance`. A remembered flag with a static accessor serves all four. Throwing on an unknown type, or dropping the old list, would change what present callers get, so I leave the fallback exactly as it is and only make it observable. A separate method repeating the known type numbers would have to be kept in step with the switch by hand; setting the flag false in a default branch of that same switch means a newly added case is counted without further work.

The deprecated `init()` without arguments needs care. It installs a plain `CommandItemList` and does not touch `mDocType`, so after `init(8)` and then `init()` the recorded type is still 8 but the list is no longer the `CommandItemListText`. If the flag were left alone it would wrongly stay true, so that method resets it to false. The field also starts out false, which is the honest answer before any initialisation. The accessor describes the selected list and not entries already loaded from an earlier one; the ribbon classes that call `init` also call `clearCommandHashMap()`, so the two probably line up in practice, but the method's comment should say so plainly.

A test should pin down false before any `init`, true after `init(8)` and `init(5)`, false after an unmatched type that follows a matched one, and true again once a matched type comes next. It should also check that `init()` after `init(8)` gives false, and that `isNeededToInit()` still gives true after `init(5)` then `init(-1)`, which shows the old list is kept. Since the state is static, each case has to set up its own sequence of calls, and the check of the initial value must run before any other.

@@ -17,6 +17,11 @@
 
     private static int mDocType = 0;
 
+    /**
+     * True only while m_oCommandItemList is the list that init(int) picked for mDocType.
+     */
+    private static boolean m_bDocTypeMatched = false;
+
     private CommandTableManager() {
         m_CommandHashMap = new LinkedHashMap<RibbonCommandEvent, CommandItem>();
     }
@@ -25,11 +30,14 @@
     @Deprecated
     public static void init() {
         m_oCommandItemList = new CommandItemList();
+        // This list is not picked by type, so it does not count as a match for mDocType.
+        m_bDocTypeMatched = false;
     }
 
     public static void init(int docType) {
+        m_bDocTypeMatched = true;
         // A type not matched below leaves the previous list (or null) in place, yet mDocType is
-        // still overwritten.
+        // still overwritten. Callers can detect this with isDocTypeMatched.
         switch (docType) {
             case 8:
                 m_oCommandItemList = new CommandItemListText();
@@ -47,8 +55,22 @@
             case 5:
                 m_oCommandItemList = new CommandItemListPdf();
                 break;
+            default:
+                m_bDocTypeMatched = false;
+                break;
         }
         mDocType = docType;
+    }
+
+    /**
+     * Tells whether the current command item list was picked for the type last given to init(int).
+     * False means that the type has no list of its own and an earlier list (or none) is still in
+     * place, that the list came from init(), or that nothing has been initialized yet.
+     * This describes the selected list only; items already loaded from an earlier list stay in the
+     * table until clearCommandHashMap is called.
+     */
+    public static boolean isDocTypeMatched() {
+        return m_bDocTypeMatched;
     }
 
     public static boolean isNeededToInit() {
